The register panel can only read the register list once per click. Anyone watching values change on a running drive has to keep pressing the read button. The panel should also be able to read the registers repeatedly, with a pause between rounds that the user can set. Unchecking the option should end the repetition cleanly. The panel should show when the last complete round finished. Reading a register list with fewer entries than one block must also work: today such a list makes the read fail silently and leaves the button disabled for good.

Today the read button's listener sets `start` to 0 and `count` to 8, calls `GetRegister()` and disables itself. `GetRegister()` starts a thread that builds a `GetParameter` for `paraList` entries `start` to `start+count-1`, registers the panel as receive listener and polls every 10 ms until `getRegister` is null again. `receive()` writes the returned values into `registerFields`, clears `getRegister`, moves `start` on by `count`, shortens `count` for the last block and requests the next one. When the list is done it calls `ready()`, which closes the shared `ComHandler`, deletes the default instance and enables the button again. Each click produces exactly one pass over the list and nothing more.

For a register view that is a real gap. Status and measurement registers change while the motor runs, and the only way to follow them is to click repeatedly. The panel's own structure is already a round: start at 0, walk the blocks, end in `ready()`. So the natural shape of the feature is to repeat that round, not to invent a second reading path.

Looking at the start of a round shows a second, concrete defect. The first block is always requested with `count=8`, and only `receive()` ever shortens `count`. If `paraList` has fewer than 8 entries, the loop in the request thread calls `paraList.get(i)` past the end. Take 5 parameters. The thread asks for index 5 and gets an `IndexOutOfBoundsException`. The thread only catches `InterruptedException`, so it dies before any request goes out. `receive()` is never called, and `jBRead` stays disabled. With 20 parameters the blocks are 0–7, 8–15 and 16–19, and nothing goes wrong. The bug only appears with short lists, but a repeating read would hit it every round, so the round start has to be fixed first.

I pull the start of a round out of the button listener into one place. That place sets `start` to 0 and sets `count` to the smaller of the block size and `paraList.size()`, then requests the first block. An empty list leaves `count` at 0. In that case nothing is requested and the button is enabled again at once, instead of starting a thread that would ask for nothing and wait forever. The block size of 8 becomes a named constant so the comment and the code say the same thing. With 5 parameters the new start gives `count=5`. `receive()` then computes `start=5`, which is not below 5, so it calls `ready()`. With 20 parameters the sequence stays 8, 8, 4 exactly as before, because `receive()` is untouched in that part.

For the repetition itself, the code suggests a few options. One is to loop inside the request thread, since it already sleeps. That thread, however, only lives for one block and is restarted per block from `receive()`. Making it also own the pause between rounds would tangle two waits together. The cleaner place is `ready()`: a round is finished exactly there. If the cyclic option is checked, `ready()` schedules the next round after the chosen pause. Otherwise it enables the button as today. A one-shot `javax.swing.Timer` fits this well. Its action runs on the event thread, so checking the box state and enabling the button happen on the same thread as the checkbox listener. Stopping it is a single `stop()` call.

I also have to decide whether to keep the port open between rounds. `ready()` deliberately closes the `ComHandler` and deletes the default instance so that the next read starts with a fresh one. I keep that behaviour for every round, cyclic or not. It is the path the single read already takes successfully, and it probably leaves no stale handler state behind. Holding the port open across rounds would rely on `MyComHandler.getDefault()` handing back a still-usable handler after a round. That assumption would have to be checked and is not needed for this feature. The price is reopening the port once per round, and the lower bound on the interval keeps that rate moderate.

The interval is a `JSpinner` with a `SpinnerNumberModel` from 200 to 60000 ms in steps of 100, defaulting to 1000. The value is read when each round ends, so a change takes effect from the next pause on. A checkbox switches the repetition on and off, and a status label shows which round finished and at what time. These widgets go below the read button inside the existing null-layout `actionPanel`, at fixed bounds like the button's own, so the layout style stays the same.

Stopping needs care because a stop can arrive at two moments. If the box is unchecked during a round, nothing has to be interrupted. The round finishes, `ready()` sees the box unchecked, closes the port and enables the button. If the box is unchecked during the pause, the pending timer must not start another round. The item listener stops a running timer and enables the button. The timer action checks the box again before starting, which covers an uncheck that lands just as the timer fires. Both paths run on the event thread, and enabling the button twice does no harm. The button stays disabled for the whole cyclic run, so a second click cannot start a parallel sequence that would fight over `start`, `count` and `getRegister`.

An error reply ends the run. The error branch in `receive()` already clears `getRegister`, re-enables the button and leaves the port to the `ComHandler`'s retries, following the panel's existing convention. Because `ready()` is not called there, no new round is scheduled, and cycling stops without further code. I only add a status text there so that the label does not keep showing the last successful time as if the run were still going. The header's error label handling stays as it is.

The texts pose a practical problem. The panel takes its labels from `res`, and asking `getString` for a key that the bundle lacks throws `MissingResourceException`. That would happen inside `jbInit()`, whose exception the constructor merely prints, leaving the panel half built. So the new labels go through a small lookup that uses the bundle entry when `containsKey` finds it and falls back to a German default otherwise. The bundles can gain translations later without touching this class, and nothing breaks in the meantime.

The round counter is reset when the button is pressed and increased in `ready()`. The label therefore reads "Durchlauf 1", "Durchlauf 2" and so on, followed by the time formatted with `SimpleDateFormat("HH:mm:ss")`. A single read shows "Durchlauf 1" and its time. For users who never check the box, one visible difference after a successful read is that they now get a timestamp for it.

Public names stay as they are. `MotorControlPanel` still constructs the panel with itself as the only argument. The test still finds it by type. `receive()`, `GetRegister()`, `ready()`, `init()` and the fields keep their names and visibility. The comments on the button listener and in the request thread describe who shortens `count`, and both become partly false. They move or change with the logic: the first block is now shortened at round start and the last one still in `receive()`.

A test should pin down several things. With a short parameter list, pressing read issues one block of exactly that many entries, and the button comes back. With 20 entries the blocks remain 8, 8 and 4. With the box checked, `ready()` leaves the button disabled and starts a second round after the pause. Unchecking the box during the pause enables the button and starts no further round. An error reply enables the button and ends the cycle even while the box is checked.

@@ -3,12 +3,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import meltalin.Com.ComHandler;
@@ -33,6 +42,17 @@
 	private JPanel valuePanel;
 	private JPanel actionPanel;
 	JButton jBRead = new JButton();
+	JCheckBox jCBCyclic = new JCheckBox();
+	JLabel jLInterval = new JLabel();
+	// Pause zwischen zwei Durchlaeufen in ms
+	JSpinner jSInterval = new JSpinner(new SpinnerNumberModel(1000, 200, 60000, 100));
+	JLabel jLStatus = new JLabel();
+	// Einmal-Timer fuer die Pause vor dem naechsten Durchlauf
+	Timer cycleTimer=null;
+	int rounds=0;
+	
+	// Registers are read in blocks of this many parameters.
+	static final int BLOCK_SIZE=8;
 	
 	GetParameter getRegister=null;
 	GetParameter getOnline=null;
@@ -78,6 +98,64 @@
 
 	}
 
+	/**
+	 * Startet einen Durchlauf ueber alle Register ab Index 0
+	 */
+	void startRead()
+	{
+		start=0;
+		// Registers are read in blocks of BLOCK_SIZE, starting at index 0; a list shorter than
+		// one block is read in a single block. receive() moves start forward and requests the
+		// next block until the list is done.
+		count=Math.min(BLOCK_SIZE, paraList.size());
+		if(count<=0)
+		{
+			jBRead.setEnabled(true);
+			return;
+		}
+		GetRegister();
+	}
+
+	/**
+	 * Plant den naechsten Durchlauf nach der eingestellten Pause
+	 */
+	void scheduleNextRound()
+	{
+		int delay=((Number)jSInterval.getValue()).intValue();
+		cycleTimer=new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				// Die Auswahl kann waehrend der Pause zurueckgenommen worden sein
+				if(jCBCyclic.isSelected())
+					startRead();
+				else
+					jBRead.setEnabled(true);
+			}
+		});
+		cycleTimer.setRepeats(false);
+		cycleTimer.start();
+	}
+
+	/**
+	 * Beendet das zyklische Lesen. Nur die Pause wird abgebrochen; ein laufender Durchlauf
+	 * wird fertig gelesen und ready() gibt danach den Button frei.
+	 */
+	void stopCycle()
+	{
+		if(cycleTimer!=null && cycleTimer.isRunning())
+		{
+			cycleTimer.stop();
+			jBRead.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Text aus dem Bundle, oder der deutsche Standardtext, solange der Schluessel fehlt
+	 */
+	private String getText(String key, String fallback)
+	{
+		return res.containsKey(key) ? res.getString(key) : fallback;
+	}
+
 	protected JPanel getActionPanel()
 	{
 		actionPanel = new JPanel();
@@ -89,16 +167,29 @@
 		jBRead.setBounds(22, 45, 145, 30);
 		jBRead.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				start=0;
-				// Registers are read in blocks of 8, starting at index 0; receive() moves start
-				// forward and requests the next block until the list is done.
-				count=8;
-				GetRegister();
+				rounds=0;
 				jBRead.setEnabled(false);
+				startRead();
 			}
 		});
 		jBRead.setText(res.getString("lesen"));
 		actionPanel.add(jBRead);
+		jCBCyclic.setBounds(22, 90, 145, 25);
+		jCBCyclic.setText(getText("zyklisch", "zyklisch lesen"));
+		jCBCyclic.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ev) {
+				if (ev.getStateChange()==ItemEvent.DESELECTED)
+					stopCycle();
+			}
+		});
+		actionPanel.add(jCBCyclic);
+		jLInterval.setBounds(22, 120, 145, 20);
+		jLInterval.setText(getText("intervall", "Intervall [ms]"));
+		actionPanel.add(jLInterval);
+		jSInterval.setBounds(22, 140, 145, 25);
+		actionPanel.add(jSInterval);
+		jLStatus.setBounds(22, 180, 160, 20);
+		actionPanel.add(jLStatus);
 		return actionPanel;
 	}
 	protected JPanel getValuePanel()
@@ -174,7 +265,9 @@
 			{																
 				motorControlPanel.getPanel_Header().setErrorLabelVisible(true);
 				// Anfrage beenden; der ComHandler wiederholt noch und behaelt den Port (wie ParaPanel.ready(false))
+				// Da ready() nicht aufgerufen wird, endet auch ein zyklisches Lesen hier.
 				getRegister=null;
+				jLStatus.setText(getText("lesefehler", "Lesefehler"));
 				jBRead.setEnabled(true);
 			}
 		}
@@ -189,8 +282,8 @@
 				
 				try {
 					ArrayList<MotorPara>gp=new ArrayList<MotorPara>(count);
-					// start + count must not exceed paraList.size(); receive() shortens count for
-					// the last block.
+					// start + count must not exceed paraList.size(); startRead() limits the first
+					// block and receive() shortens count for the last block.
 					for(int i=start;i<start+count;i++)
 						gp.add(paraList.get(i));
 					getRegister=new GetParameter(motorControlPanel.getPanel_Header().getModBusAdr(), gp);
@@ -210,11 +303,18 @@
 	public void ready()
 	{
 			// After the last block the shared ComHandler is closed and the default instance is
-			// deleted, so the next read starts with a new one.
+			// deleted, so the next read - also the next cyclic round - starts with a new one.
 			ComHandler ch=MyComHandler.getDefault().getComHandler();
 			MyComHandler.deleteDefault();
 			ch.close();
-			jBRead.setEnabled(true);
+			rounds++;
+			jLStatus.setText(getText("durchlauf", "Durchlauf")+" "+rounds+": "
+					+new SimpleDateFormat("HH:mm:ss").format(new Date()));
+			// Beim zyklischen Lesen bleibt der Button gesperrt, bis die Auswahl aufgehoben wird
+			if(jCBCyclic.isSelected())
+				scheduleNextRound();
+			else
+				jBRead.setEnabled(true);
 		
 			this.repaint();
 	}
